Each ad-break event type is registered under its own hard-coded string, while the public Identifiers constants repeat the same names separately. Nothing ties the two together, so changing one name without the other silently splits them. Code that matches events by the Identifiers value would then stop recognising that type, with no compile error or failure at startup. The comment on Identifiers even warns that both places must be edited. The registered type strings should come from the Identifiers constants so they can never disagree. The four names and their registration order stay the same.

The class declares four EventType constants: ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP and UPDATE_ADBREAK. Each one is built by passing a lowercase literal and VerizonMediaAdBreakEventImpl.FACTORY to a new VerizonMediaAdBreakEventTypeImpl, and handing the result to registry.register. Next to them, the nested Identifiers class holds four public String constants with the same spellings. The Javadoc on Identifiers says outright that the registrations use their own literals and that a rename has to be made in both places.

That warning describes a bug that is only waiting for its first rename. The type string given to the registry is probably what the dispatcher compares against, and Identifiers exists for code that needs the raw name. If "adbreakskip" were changed to some other spelling in Identifiers alone, the registry would still hold "adbreakskip". A caller comparing against Identifiers.ADBREAK_SKIP would get the new value and find no matching type. Today, "adbreakskip" from Identifiers and the registered "adbreakskip" are equal only because someone typed them the same way twice. After the fix, the registered string is read from Identifiers.ADBREAK_SKIP, so any edit to the constant moves both at once and the mismatch cannot happen.

The simplest fix would be to swap each literal for the matching Identifiers constant inside the existing seven-line blocks. That would work, but each of the four blocks would still repeat the same constructor call and the same FACTORY argument. The class has one job: turn a type string into a registered event type with the shared factory. So I prefer a single private static helper, register(String type), that performs that construction and registration. Each public constant then shrinks to a call like register(Identifiers.ADBREAK_BEGIN). The string appears in exactly one place, and the pairing with FACTORY is written once. That rules out a second kind of drift, where a later type is copied with a different factory by mistake.

Initialisation order still matters. The comment on registry says it must stay above the register calls because static fields initialise in textual order, and that stays true. The helper is a method, not a field, so where it sits in the file does not matter. It reads registry only when a constant's initialiser calls it, and by then registry has already been assigned. I put the helper at the bottom of the class, after the last constant, so the public declarations stay together at the top.

Referring to Identifiers from the initialisers adds no new ordering risk. Its members are compile-time String constants, so the compiler inlines them and no separate initialisation of the nested class is needed. The registration order stays ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP, UPDATE_ADBREAK, as it is today. If the registry keeps an ordered list or an index, its contents stay the same.

The generic typing should also behave the same. The diamond on VerizonMediaAdBreakEventTypeImpl is inferred from the parameter type of registry.register, exactly as before. The helper returns EventType<VerizonMediaAdBreakEvent>, which is the declared type of all four public fields, so each assignment compiles as it does now. The public field names and types do not change. The internals of the ad-break class look up VerizonMediaAdBreakEventTypes.UPDATE_ADBREAK to attach an event processor, and that still gets the same kind of object, registered under "updateadbreak".

The Javadoc on Identifiers becomes false once this is done, because the registrations no longer carry their own literals. I replace it with a short note saying these constants are the single source of the registered type names. I leave the file's header comment alone. It still correctly says that each type pairs a lowercase string with the shared factory, names no processor, and that Identifiers holds the same strings.

A test should walk the four public EventType constants and check that each one's type string equals the matching Identifiers value. It should also check that each is the instance the registry hands back for that string. It can then assert that registering a fifth type with an already-used Identifiers value behaves the way the registry already handles duplicates. That keeps the test from depending on anything this change does not touch.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The registrations below use their own string literals rather than these constants, so
-     * renaming a type means changing both places.
+     * The registrations below take their type strings from these constants, so each name is
+     * defined in exactly one place.
      */
     public static class Identifiers {
         public static final String ADBREAK_BEGIN = "adbreakbegin";
@@ -35,36 +35,29 @@
     }
 
     public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_BEGIN =
-            registry.register(
-                    new VerizonMediaAdBreakEventTypeImpl<>(
-                            "adbreakbegin",
-                            VerizonMediaAdBreakEventImpl.FACTORY
-                    )
-            );
+            register(Identifiers.ADBREAK_BEGIN);
 
     public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_END =
-            registry.register(
-                    new VerizonMediaAdBreakEventTypeImpl<>(
-                            "adbreakend",
-                            VerizonMediaAdBreakEventImpl.FACTORY
-                    )
-            );
+            register(Identifiers.ADBREAK_END);
 
     public static final EventType<VerizonMediaAdBreakEvent> ADBREAK_SKIP =
-            registry.register(
-                    new VerizonMediaAdBreakEventTypeImpl<>(
-                            "adbreakskip",
-                            VerizonMediaAdBreakEventImpl.FACTORY
-                    )
-            );
+            register(Identifiers.ADBREAK_SKIP);
 
     public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK =
-            registry.register(
-                    new VerizonMediaAdBreakEventTypeImpl<>(
-                            "updateadbreak",
-                            VerizonMediaAdBreakEventImpl.FACTORY
-                    )
-            );
+            register(Identifiers.UPDATE_ADBREAK);
+
+    /**
+     * Builds an ad-break event type for the given type string with the shared factory and adds it
+     * to the registry. Only called from the static initialisers above, after registry is set.
+     */
+    private static EventType<VerizonMediaAdBreakEvent> register(String type) {
+        return registry.register(
+                new VerizonMediaAdBreakEventTypeImpl<>(
+                        type,
+                        VerizonMediaAdBreakEventImpl.FACTORY
+                )
+        );
+    }
 
 
 }
